The ingredient limit from the station config is only shown on the station screen as a slightly different well colour. At a glance, locked grid slots are easy to mistake for usable ones. The value is also used as it stands: a limit above the grid size makes the hint loop run past the grid, so faded examples can be drawn below it. Locked slots should carry a clear lock mark while they are empty. Out-of-range limits should be held to the grid. The wells and the hints should always agree on how many slots are usable.

Today the panel reads the ingredient limit from `StationConfigStore` in two separate places. `drawStationSlots` reads it and colours each of the `INGREDIENT_SLOT_COUNT` wells: usable wells get `COLOR_SLOT` and the rest get `COLOR_SLOT_LOCKED`. `drawSlotHints` reads it again and loops from zero up to that raw value, placing ghost items in empty slots. Neither read checks the number against the grid.

The well loop is bounded by `INGREDIENT_SLOT_COUNT`, so it never leaves the grid. The hint loop is bounded only by the configured value. Take a limit of 12. The wells come out as all nine usable. The hint loop then also visits indices 9, 10 and 11. With three columns, as the row-major comment in that loop assumes, index 9 lands at column 0, row 3. That is one full `SLOT_SIZE` below the last grid row, so a faded example is painted over whatever the panel has there. The loop also calls `menu.hasIngredientItem(9)`, which probably has no slot behind it and may fail or answer nonsense.

A negative limit happens to be harmless today. The hint loop does not run, and every well fails `ingredient < usableSlots` and turns locked. That is only harmless by accident, not because the bounds were thought through.

The second problem is legibility. The locked colour is a second shade of the same well. Nothing else on the grid says "you cannot put anything here", and the player has to learn the difference between the two shades. A small padlock drawn in the well is the usual way to say this, and it needs nothing more than the fills the file already issues.

There is also a smaller consistency issue. Because the config is read twice per frame, a reload landing between the two reads could make the wells and the hints disagree for that frame. It is unlikely, but it goes away for free once there is a single read.

So the plan has three parts. I read and clamp the limit once per frame in `drawPanel`, and pass the number to both `drawStationSlots` and `drawSlotHints`. The read and clamp live in a small private helper that holds the value with `Math.max(0, Math.min(configured, StationMenuConstants.INGREDIENT_SLOT_COUNT))`. Finally, I draw a padlock over each locked well that has no item in it.

Clamping in the helper, rather than only bounding the hint loop with a second `Math.min`, keeps one definition of "usable" for the whole panel. Both loops then compare against the same already-valid number, and neither loop needs its own guard. The bound still stays in this view, because it comes from the grid geometry the view draws. Whether the config store itself should reject such values is a separate question. The screen should not rely on that validation having happened, and I leave the stored setting untouched.

The padlock goes in a new `drawLockMarker` that paints onto a slot's top-left corner. Its geometry is held in private constants next to `BEVEL` and `SLOT_FRAME`. The body is an 8 by 6 block from x 4 to 12 and y 7 to 13 inside the 16-pixel face. The shackle is two one-pixel legs at x 5 and x 10, running from y 4 down to the body, joined by a bar from x 6 to 10 at y 3. The whole shape is centred on x 8.

The mark is drawn in `COLOR_SLOT_SHADOW`, the colour that already frames every well. The keyhole is a 2 by 2 block at x 7, y 9 in `COLOR_SLOT_LOCKED`, so it reads as a hole through to the locked face. Reusing existing style colours avoids touching the style constants, and the mark stays in the same palette as the wells.

One edge case needs care. A locked slot can still hold an item, for example when the limit was lowered while the grid was filled. The background is painted before the items, so a padlock would sit under the item and peek out around its transparent pixels. For that case I skip the mark and let the item itself show, with the locked well colour still telling the player the slot is over the limit.

Doing this means `drawStationSlots` needs the menu, so its private signature gains `menu` and `usableSlots`. It now calls `menu.hasIngredientItem` for indices past the limit, which the hint loop never did. The grid loop only reaches indices below `INGREDIENT_SLOT_COUNT`, and that method probably accepts any grid index, since the menu owns all nine slots. That still has to be checked.

The well loop now computes `slotX` and `slotY` once and uses them for both the well and the mark, instead of repeating the long expressions. The comment that promised "read on every draw rather than cached" moves with the read into `drawPanel` and now says the value is read once per draw. The grid comment is extended to mention the padlock for empty locked slots. The class header comment is reworded to say the limit is read once per draw and clamped. Its remark about the carousel being empty until `onScreenOpened` stays as it is.

Some examples with the new code. A limit of 5: wells 0 to 4 use `COLOR_SLOT`, wells 5 to 8 use `COLOR_SLOT_LOCKED`, and each of 5 to 8 that is empty gets a padlock. Hints are drawn for empty slots 0 to 4 exactly as today. A limit of 12: the value clamps to 9, all wells are usable, no padlock appears, and the hint loop stops at index 8, so nothing is drawn below the grid. A limit of -2: it clamps to 0, so all nine wells are locked and marked when empty, and no hints are drawn.

The public surface is unchanged. The screen still calls `onScreenOpened`, `drawPanel(this, menu, leftPos, topPos)` and `drawLabels` with the same arguments. Only private methods change signature, and draw order is unchanged apart from the new marks, which come right after their own well and before the arrow and player slots.

A test should drive `drawPanel` against a recording `DrawSurface` with a stubbed config and menu. It should pin down four things. With a limit above the grid, no ghost item is drawn at a y past the last grid row. With a limit of 5 and an empty grid, the padlock fills appear inside wells 5 to 8 and nowhere else. An item in locked slot 6 suppresses only that slot's mark. A negative limit gives nine marked wells and no ghosts.

@@ -3,9 +3,10 @@
  * issues fills, text and ghost items. drawPanel works back to front: border, highlight, shadow and
  * panel face, then dividers, slot wells, arrow, player slots, and finally faded examples over
  * empty slots. Slot positions come from the menu constants plus the panel's left and top. The
- * usable ingredient slot count is read from the station config on every draw. The hint carousel
- * only has examples after onScreenOpened refreshes it; until then its lists are empty and no hints
- * appear.
+ * usable ingredient slot count is read from the station config once per draw and held to the grid,
+ * so the wells, the padlock marks on empty locked slots and the hints all agree on it. The hint
+ * carousel only has examples after onScreenOpened refreshes it; until then its lists are empty and
+ * no hints appear.
  */
 package dev.welvotra.sandwichstation.client.ui;
 
@@ -31,6 +32,27 @@
      */
     private static final int SLOT_FRAME = BEVEL;
 
+    /**
+     * Padlock body edges, relative to the slot's top-left corner; an 8x6 block centred in the
+     * 16-pixel face.
+     */
+    private static final int LOCK_BODY_LEFT = 4;
+    private static final int LOCK_BODY_RIGHT = 12;
+    private static final int LOCK_BODY_TOP = 7;
+    private static final int LOCK_BODY_BOTTOM = 13;
+    /**
+     * Padlock shackle: the top row of its bar and the outer edges of its two one-pixel legs.
+     */
+    private static final int LOCK_SHACKLE_TOP = 3;
+    private static final int LOCK_SHACKLE_LEFT = 5;
+    private static final int LOCK_SHACKLE_RIGHT = 11;
+    /**
+     * Keyhole in the padlock body, two pixels wide and centred like the body.
+     */
+    private static final int LOCK_KEYHOLE_LEFT = 7;
+    private static final int LOCK_KEYHOLE_TOP = 9;
+    private static final int LOCK_KEYHOLE_BOTTOM = 11;
+
     private StationScreenView() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
@@ -72,11 +94,14 @@
         );
 
         // Hints come last so they lie over the empty slot wells drawn before them.
+        // Read once per draw rather than cached, so the wells and the hints follow the current
+        // config and always agree with each other within a frame.
+        int usableSlots = readUsableIngredientSlots();
         drawSectionBand(surface, left, top);
-        drawStationSlots(surface, left, top);
+        drawStationSlots(surface, menu, left, top, usableSlots);
         drawArrow(surface, left, top);
         drawPlayerSlots(surface, left, top);
-        drawSlotHints(surface, menu, left, top);
+        drawSlotHints(surface, menu, left, top, usableSlots);
     }
 
     /**
@@ -92,7 +117,8 @@
     /**
      * Draws faded example items in empty base and usable ingredient slots.
      */
-    private static void drawSlotHints(DrawSurface surface, SandwichStationMenu menu, int left, int top) {
+    private static void drawSlotHints(DrawSurface surface, SandwichStationMenu menu, int left, int top,
+        int usableSlots) {
         // One timestamp for the whole frame keeps every hint in the same fade phase.
         long now = System.currentTimeMillis();
 
@@ -104,8 +130,7 @@
                     StationScreenStyleConstants.COLOR_SLOT));
         }
 
-        // Read on every draw rather than cached, so the hinted slots follow the current config.
-        int usableSlots = StationConfigStore.getConfig().getNutrition().getMaxIngredientSlots();
+        // usableSlots is already held to the grid, so this loop never reaches past its last row.
         // All filling hints share one scrim because they share one cycle length; only their items
         // differ.
         int scrim = SlotHintCarousel.getScrimColor(now, SlotHintCarousel.FILLING_CYCLE_MILLIS,
@@ -150,23 +175,30 @@
     /**
      * The base slot, the 3x3 ingredient grid and the result slot.
      */
-    private static void drawStationSlots(DrawSurface surface, int left, int top) {
+    private static void drawStationSlots(DrawSurface surface, SandwichStationMenu menu, int left, int top,
+        int usableSlots) {
         // Base slot
         drawSlotWell(surface, left + StationMenuConstants.BASE_SLOT_X, top + StationMenuConstants.BASE_SLOT_Y,
             StationScreenStyleConstants.COLOR_SLOT);
 
         // Ingredient grid; slots beyond the configured limit are drawn as locked.
-        int usableSlots = StationConfigStore.getConfig().getNutrition().getMaxIngredientSlots();
         // Every grid slot gets a well, usable or not; with a limit of 5 in a 9-slot grid, indices
-        // 5 to 8 get the locked color.
+        // 5 to 8 get the locked color and, while empty, a padlock mark.
         for (int ingredient = 0; ingredient < StationMenuConstants.INGREDIENT_SLOT_COUNT; ingredient++) {
             int column = ingredient % StationMenuConstants.INGREDIENT_COLUMN_COUNT;
             int row = ingredient / StationMenuConstants.INGREDIENT_COLUMN_COUNT;
-            int color = ingredient < usableSlots
-                ? StationScreenStyleConstants.COLOR_SLOT
-                : StationScreenStyleConstants.COLOR_SLOT_LOCKED;
-            drawSlotWell(surface, left + StationMenuConstants.INGREDIENT_GRID_X + column * StationMenuConstants.SLOT_SIZE,
-                top + StationMenuConstants.INGREDIENT_GRID_Y + row * StationMenuConstants.SLOT_SIZE, color);
+            int slotX = left + StationMenuConstants.INGREDIENT_GRID_X + column * StationMenuConstants.SLOT_SIZE;
+            int slotY = top + StationMenuConstants.INGREDIENT_GRID_Y + row * StationMenuConstants.SLOT_SIZE;
+            if (ingredient < usableSlots) {
+                drawSlotWell(surface, slotX, slotY, StationScreenStyleConstants.COLOR_SLOT);
+                continue;
+            }
+            drawSlotWell(surface, slotX, slotY, StationScreenStyleConstants.COLOR_SLOT_LOCKED);
+            // A locked slot can still hold an item left from a higher limit. Items are drawn over
+            // this background later, so the mark is skipped there instead of peeking out around it.
+            if (!menu.hasIngredientItem(ingredient)) {
+                drawLockMarker(surface, slotX, slotY);
+            }
         }
 
         // Result slot
@@ -201,6 +233,41 @@
             slotX + 16 + SLOT_FRAME, slotY + 16 + SLOT_FRAME, StationScreenStyleConstants.COLOR_SLOT_SHADOW);
         // The face covers the shadow's center, so only the frame of the shadow stays visible.
         surface.fill(slotX, slotY, slotX + 16, slotY + 16, color);
+    }
+
+    /**
+     * Draws a padlock inside a locked slot's face, so the limit reads at a glance rather than only
+     * through the well color.
+     */
+    private static void drawLockMarker(DrawSurface surface, int slotX, int slotY) {
+        // Drawn in the well's outline color so the mark stays in the slot palette.
+        int color = StationScreenStyleConstants.COLOR_SLOT_SHADOW;
+
+        // Shackle legs, one pixel wide, running from just under the bar down to the body.
+        surface.fill(slotX + LOCK_SHACKLE_LEFT, slotY + LOCK_SHACKLE_TOP + 1,
+            slotX + LOCK_SHACKLE_LEFT + 1, slotY + LOCK_BODY_TOP, color);
+        surface.fill(slotX + LOCK_SHACKLE_RIGHT - 1, slotY + LOCK_SHACKLE_TOP + 1,
+            slotX + LOCK_SHACKLE_RIGHT, slotY + LOCK_BODY_TOP, color);
+        // Shackle bar between the legs, leaving the outer corners open so the top looks rounded.
+        surface.fill(slotX + LOCK_SHACKLE_LEFT + 1, slotY + LOCK_SHACKLE_TOP,
+            slotX + LOCK_SHACKLE_RIGHT - 1, slotY + LOCK_SHACKLE_TOP + 1, color);
+        // Body
+        surface.fill(slotX + LOCK_BODY_LEFT, slotY + LOCK_BODY_TOP,
+            slotX + LOCK_BODY_RIGHT, slotY + LOCK_BODY_BOTTOM, color);
+        // Keyhole in the locked face color, so it reads as a hole through the body.
+        surface.fill(slotX + LOCK_KEYHOLE_LEFT, slotY + LOCK_KEYHOLE_TOP,
+            slotX + LOCK_KEYHOLE_LEFT + 2, slotY + LOCK_KEYHOLE_BOTTOM,
+            StationScreenStyleConstants.COLOR_SLOT_LOCKED);
+    }
+
+    /**
+     * Reads the configured ingredient slot limit and holds it to the grid, so a value above the
+     * slot count or below zero never reaches the drawing loops.
+     */
+    private static int readUsableIngredientSlots() {
+        int configured = StationConfigStore.getConfig().getNutrition().getMaxIngredientSlots();
+        // A limit of 12 becomes 9 and a limit of -2 becomes 0; the stored setting is left as is.
+        return Math.max(0, Math.min(configured, StationMenuConstants.INGREDIENT_SLOT_COUNT));
     }
 
     /**
